The crate's world generation is written as one deeply nested expression inside the biome loop. An anonymous OreFeature, the dimension rule, the replaceable-block lambda with its flag variable, and the magic numbers 3, 8, 0, 0 and 100 are all tangled together. The filler type, which extends an enum, is also created again for every biome.

The two generation rules (which dimension, which ground) should be readable and testable on their own. The vein and placement numbers should be named. The filler type should be created once per setup. Where and how often crates generate must not change.

Today `init` loops over every registered biome and calls `func_203611_a` with one long expression. That expression builds an anonymous `OreFeature` subclass, overrides `func_212245_a` to check the dimension type, and configures it with an `OreFeatureConfig`. The config's filler type comes from `OreFeatureConfig.FillerBlockType.create("item_crate", "item_crate", ...)` with a lambda that sets a boolean flag in two separate `if` statements. The result is then decorated with `Placement.field_215028_n` and `new CountRangeConfig(8, 0, 0, 100)`. All of this is rebuilt inline on each pass through the loop.

The practical problems follow from that shape. Neither rule can be exercised without going through a world. Those rules are "only the dimension type `DimensionType.field_223227_a_`" and "only dirt or stone may be replaced". The numbers have no names: the vein size 3 sits at the end of the config constructor, and the four placement numbers sit inside another constructor. Someone tuning rarity has to know the argument order of `CountRangeConfig` by heart.

There is also the filler type. `FillerBlockType.create` extends an enum, so calling it inside the loop probably adds a fresh constant with the same name for every biome. One filler type per setup is enough, because the predicate does not depend on the biome.

I want four pieces. The first is a public static `canGenerateIn(DimensionType)` that returns whether the type is `field_223227_a_`. The second is a public static `isReplaceable(BlockState)` that compares the state's block with the default-state blocks of `Blocks.field_150346_d` and `Blocks.field_150348_b`, joined by `||`. The third is a named nested `CrateOreFeature` that overrides `func_212245_a`, returns false when `canGenerateIn` rejects the world's dimension type, and otherwise delegates to the superclass. The fourth is a set of public constants for the vein size and the four `CountRangeConfig` arguments. The helpers are public because tests live in another package and should be able to call them directly.

An alternative the code itself suggests is to keep the anonymous class and only move the lambda into a local variable. That would still leave the dimension rule buried in an override nobody can call. Another option is to build one configured feature before the loop and hand the same instance to every biome. That changes more than I want: today each biome gets its own feature instance and configuration, and I keep that. Only the filler type moves out of the loop, because it is the one piece that mutates global enum state.

The replaceable check keeps exactly the comparison the lambda makes now: `blockAt.func_177230_c()` against `func_176223_P().func_177230_c()` of each of the two blocks. I could shorten that to comparing against the blocks directly, which is equivalent. Keeping the same calls makes it plain that nothing about matching changes. Folding the two independent `if` statements and the flag into one `||` gives the same truth table: true when either matches, false otherwise.

Two examples. Take a stone block state under the present lines. The lambda's second `if` sets `blockCriteria` to true and the lambda returns true. Under the new lines, `isReplaceable` sees the block equal the second operand of `||` and returns true. A state whose block is neither of the two gives false in both versions.

Now take a placement attempt in a world whose dimension type is `field_223227_a_`. The present override sets `dimensionCriteria` to true and calls `super.func_212245_a`. `CrateOreFeature` gets true from `canGenerateIn` and makes the same call. Any other dimension type returns false before the superclass runs, in both versions.

The constants carry the existing values: a vein size of 3, and `CountRangeConfig` arguments of 8, 0, 0 and 100 in that order. The config is built from them in the same argument order, so the placement is unchanged. A short comment names what each `CountRangeConfig` argument is, so the next person does not have to look it up.

The test suite looks at the decorated features on biomes. It filters for an `OreFeatureConfig` whose `state` has the crate as its block. That still holds, because the config is still an `OreFeatureConfig` built with `block.func_176223_P()`, and it is still wrapped by `func_225566_b_` and `func_227228_a_` in the same order. The world-based check, which expects either the crate or the original ground at a position, should be unaffected because the rules and numbers are identical. New tests should pin down `canGenerateIn` for the overworld constant and for another dimension type. They should check `isReplaceable` for dirt, stone and some other block's default state. They should also assert the constant values, so an accidental retune is noticed.

Other edits follow from this. `BlockState` needs an import for the helper's parameter, which keeps the lambda-free method reference `ItemCrateBlock::isReplaceable` a valid predicate for `create`. The header comment currently says every biome gets "an OreFeature", speaks of one constant, and says "veins of size 3". I update it to name the feature class, the two helpers and the vein-size constant. The loop's old comment about each biome receiving its own anonymous instance becomes false once the class is named. I replace it with one that states each biome still gets its own feature and configuration while the filler type is shared.

@@ -1,9 +1,10 @@
 /*
  * Registers the spel2:item_crate block and block item, then adds it to world generation as an ore.
- * In common setup, each registered biome gets an OreFeature at the UNDERGROUND_ORES stage. The
- * feature refuses to place unless the world's dimension type matches one constant. Its filler
- * predicate lets the crate replace only two base blocks, in veins of size 3. Placement count and
- * height come from a CountRangeConfig.
+ * In common setup, each registered biome gets a CrateOreFeature at the UNDERGROUND_ORES stage. The
+ * feature refuses to place unless canGenerateIn accepts the world's dimension type, which must match
+ * one constant. Its filler predicate, isReplaceable, lets the crate replace only two base blocks, in
+ * veins of CRATE_VEIN_SIZE. Placement count and height come from a CountRangeConfig built from the
+ * CRATE_ constants.
  */
 package net.mcreator.teleporter.block;
 
@@ -12,6 +13,7 @@
 import net.mcreator.teleporter.Spel2ModElements;
 import net.mcreator.teleporter.itemgroup.Spelunky2ItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +37,26 @@
 public class ItemCrateBlock extends Spel2ModElements.ModElement {
 	@ObjectHolder("spel2:item_crate")
 	public static final Block block = null;
+	// Number of crates per vein.
+	public static final int CRATE_VEIN_SIZE = 3;
+	// Arguments for CountRangeConfig, in order: veins per chunk, bottom offset, top offset, maximum height.
+	public static final int CRATE_VEINS_PER_CHUNK = 8;
+	public static final int CRATE_BOTTOM_OFFSET = 0;
+	public static final int CRATE_TOP_OFFSET = 0;
+	public static final int CRATE_MAX_HEIGHT = 100;
+
+	// Crates generate in the overworld only.
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	// Compares the block of the candidate state with the block of each default state; a block
+	// matching either one is replaceable.
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
+
 	public ItemCrateBlock(Spel2ModElements instance) {
 		super(instance, 8);
 	}
@@ -48,6 +70,23 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(Spelunky2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	public static class CrateOreFeature extends OreFeature {
+		public CrateOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The check runs on every placement attempt. Returning false places nothing, and any
+			// other dimension type is rejected before the superclass does any work.
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			// Only a matching dimension reaches the normal ore placement. That placement replaces
+			// blocks that isReplaceable accepts.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
@@ -60,40 +99,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Crates generate as an ore in dirt and stone, in the overworld only
+		// Crates generate as an ore in dirt and stone, in the overworld only. The filler type
+		// extends an enum, so it is created once and used by every biome's configuration.
+		OreFeatureConfig.FillerBlockType crateFiller = OreFeatureConfig.FillerBlockType.create("item_crate", "item_crate",
+				ItemCrateBlock::isReplaceable);
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// The same feature setup is repeated once per biome. Each biome receives its own
-			// anonymous OreFeature instance.
+			// Each biome still receives its own feature instance and configuration.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The check runs on every placement attempt. Returning false places
-							// nothing, and any other dimension type is rejected before the
-							// superclass does any work.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Only a matching dimension reaches the normal ore placement. That
-							// placement replaces blocks that the predicate below accepts.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("item_crate", "item_crate", blockAt -> {
-								// Compares the block of the candidate state with the block of each
-								// default state. Either of the two independent checks can set the
-								// flag, so a block matching either one is replaceable.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 100))));
+					new CrateOreFeature().func_225566_b_(new OreFeatureConfig(crateFiller, block.func_176223_P(), CRATE_VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(CRATE_VEINS_PER_CHUNK, CRATE_BOTTOM_OFFSET, CRATE_TOP_OFFSET, CRATE_MAX_HEIGHT))));
 		}
 	}
 }
